Coordinates can be parsed, compared and passed between screens, but nothing can say how far apart two of them are. The app deals with nearby places and borehole points around the user's position, so a distance between two coordinates is wanted, in metres. It should give a sensible answer anywhere on the globe, including across the 180° meridian, and should not fail when a coordinate is incomplete.

The class stores latitude and longitude as nullable Double fields. It builds them from two doubles or from "longitude,latitude" text, compares them by value through Guava's Objects.equal, and sends them through a Parcel. All of that is about carrying a position around. Nothing relates two positions to each other. Callers in the program already put latitude and longitude into request URLs and build LatLng objects from them, so any proximity test would currently have to be written by hand, outside the class.

I plan to add a distance method on the value object itself, so it sits next to the fields it reads. It will use the haversine formula on a spherical Earth, with a mean radius held as a private constant beside the two fields. A flat approximation that scales degrees by a fixed factor would be simpler. But it goes wrong as latitude grows, because a degree of longitude shrinks, and it mishandles pairs that straddle the antimeridian. The haversine form has neither problem: sin² of half the longitude difference is the same for a difference of 359.8° as for 0.2°. I will compute the central angle as 2·asin(√a), with √a clamped to at most 1. Rounding can push a just above 1 for nearly antipodal points, and the clamp keeps that from turning into NaN. The method works only with java.lang.Math, so no new import is needed.

The fields can legitimately be null. The text constructor leaves a value unset when a part is blank or there is no comma, and the no-argument constructor sets nothing. Unboxing such a value would throw a NullPointerException, so the method returns a Double that is null when the other coordinate is null or when either side lacks a latitude or longitude. This fits the class's own nullable style. Callers can test for null instead of catching an exception. The existing constructors, getters, equals and Parcel code stay exactly as they are, so every current caller keeps its behaviour.

For example, two coordinates built as new CoordonneeVo(48.85, 2.35) have no distance at all today. With the new method they give 0.0. A point at latitude 48.0 and one at 49.0 on the same longitude give the radius times π/180, about 111195 m with the 6371008.8 m radius. Points at longitude 179.9 and -179.9 on the equator give about 22239 m, which is the short way across the meridian, not almost the whole circumference. A coordinate built from the text "2.35" has both values null, so its distance to anything is null.

A test should check a few things: the zero distance for identical points, the one-degree meridian arc to within a metre, symmetry when the two points are swapped, the antimeridian case, and the null result for each missing field and for a null argument. It should also check a pair of antipodal points, such as (0, 0) and (0, 180). That pair should return half the circumference, near 20015 km, and never NaN.

@@ -14,6 +14,9 @@
 public class CoordonneeVo implements Parcelable {
 	private Double latitude;
 	private Double longitude;
+
+	/** Mean Earth radius, in metres, used for great-circle distances. */
+	private static final double RAYON_TERRE_METRES = 6371008.8;
 
     /**
      * Arguments arrive latitude first, unlike the text constructor, which reads longitude first.
@@ -64,6 +67,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres to another coordinate, by the haversine formula on a
+     * spherical Earth of radius RAYON_TERRE_METRES. Returns null when other is null or when
+     * either coordinate lacks its latitude or longitude.
+     */
+    public Double distanceEnMetres(CoordonneeVo other) {
+        if (other == null || latitude == null || longitude == null
+                || other.getLatitude() == null || other.getLongitude() == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding may push a slightly above 1 for antipodal points; clamp to keep asin defined.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return RAYON_TERRE_METRES * c;
+    }
+
     @Override
     public String toString() {
         return "CoordonneeVo [latitude=" + latitude + ", longitude=" + longitude + "]";
